When an account cancellation is already being sent, nothing stops the user from submitting the code again or opening another code dialog. Both submissions share the same request data, so the one under way can go out with the second one's values or half filled, and its reply can close the wrong dialog. The phone number sent can also differ from the one the dialog was opened for.

Only one cancellation should run at a time, carrying exactly what was submitted, with a short message when a second attempt is refused. After any outcome the user can try again.

The dialog callback in showQianYueDialog empties the field map, puts five keys into it and calls toZhuXiao, which takes no argument and hands that same field to cancel. One mutable object therefore belongs to the screen, not to the submission. That is harmless as long as a request is finished with its parameters before the callback runs again, but nothing in these lines makes sure of it.

The request is subscribed on Schedulers.io(), and the callback comes from a dialog, so it runs on the main thread. The HTTP layer probably turns the map into a request body on the io thread, some time after toZhuXiao has returned. In that window a second callback can call map.clear() and start putting values while the first request is still reading. HashMap gives no guarantee there: the reader may see an empty map, some of the keys, the newer values, or fail with a ConcurrentModificationException.

Take a session whose phone is "10000000001" and a user who submits "1234" and then, before the first request has read its parameters, "5678". Today both calls hold the same map, so the first request can go out with smsCode "5678", and the server receives the second code twice and the first never. If the read lands just after map.clear(), the first request has no mobile and no type at all. With one map per submission and a refusal while a request runs, "1234" travels alone with its own five values, and the tap with "5678" yields only a message.

Separate maps alone would end the data race but still let two cancellation requests for one account overlap. This action ends with the user logged out, so two overlapping replies are awkward in themselves: the first may succeed and start the logout while the second is still pending and then reports an error about a code already used. I want at most one request at a time, which needs a piece of state saying that one is running.

The button needs the same guard as the dialog callback. The dialog field exists so that the network callbacks can close the dialog, and a callback closes whatever the field points to when it runs. If the user dismisses the dialog during a request and presses the button again, the field points to a new dialog, and the old reply closes that one, perhaps while a code is being typed. Refusing to open a dialog while isSubmitting is true keeps the reply and the dialog paired. I place this check after the existing reason check, so the earlier messages still appear first and in the same order.

A related slip sits at the top of showQianYueDialog. It sets qianYueDialog to null before building a new dialog, although the comment there says the new one replaces the earlier one. If the earlier one is still showing, it is not replaced, only forgotten, and onDestroy can then no longer cancel it because it only knows the field. onDestroy already does the right thing with a cancel followed by a null, so I move that into closeQianYueDialog and use it in both places.

The phone number has a smaller version of the same problem. The dialog is built with Session.tryToGetUserInfo().getPhone(), and the callback asks the session again when it fills mobile. The code presumably belongs to the number the dialog was given. If the session is refreshed in between and now answers "10000000002", today's request pairs a code meant for "10000000001" with the other number. Reading the phone once into a final local and using it for both makes the pair consistent: the dialog and the request both carry "10000000001".

The reason is different, and I leave its timing alone. The existing comment says it is read again when the code is submitted so that late changes are sent, which is a deliberate choice. I still read et_content at submission, trimmed as before, and pass it as a value into buildCancelParams. From then on the request owns that text, and later typing cannot affect it.

I consider keeping the field and making it safer, for instance with a ConcurrentHashMap or a lock around the fill. Neither helps enough. A concurrent map can still be seen between the clear and the last put, and a lock would have to cover the library's read as well, which this class does not control. Copying the map inside toZhuXiao would work, but then the shared field would have no purpose left. A fresh map passed as an argument is simpler and makes the dependency visible in the signature.

Another option is to dispose of the running request when a second one arrives. For a cancellation that is wrong, because the server may already have accepted the first one, and the client would throw away the reply that should log the user out. Relying on showProgress to block touches is also weak: whether it covers an open dialog, and whether it can be dismissed, still has to be checked, and correctness of the data should not hang on an overlay.

The flag has to come down in every ending, or the user would be locked out of retrying after a mistyped code. I could reset it in the subscriber's success and failure methods, but that depends on the base subscriber calling exactly one of them for every reply. doFinally covers completion, error and disposal in one place, so I put it directly after observeOn, where completion and error arrive on the main thread. It sits before compose, so the unsubscription bound to DESTROY reaches it too. The flag is set before showProgress, in the same main-thread turn as the check, so no second callback can slip in between.

On ordering, doFinally runs its action after the terminal event has gone downstream. For a moment after a failure has been handled the flag may still be true, but that is normally over before the user can act, and a tap in that gap costs only the message. After the screen is destroyed the flag no longer matters, since a new instance starts with false.

For callers nothing moves. WebViewFragment opens the screen through ZhuXiaoActivity.start(getActivity()), and that method stays as it is. The five keys and the fixed values "cancel" and "1" remain, so the server sees the same form as before. The only thing a user notices is the short text saying that the cancellation is being submitted, shown when either the button or the dialog is used too early. The file header and the field comment describe the shared map, so both have to be rewritten.

A test should hold the service's reply back, submit one code and then another, and check that cancel is called once and its map contains the first code. It should then end the reply with an error and check that a further submission goes through with a different map instance. A second case should change the session's phone while the dialog is open and expect the number the dialog was built with. A third should press the button during a pending request and expect no new dialog, and a last one should call showQianYueDialog twice in a row and expect the first dialog to be cancelled.

@@ -2,7 +2,8 @@
  * Runs a screen that sends a cancel request for the signed-in user's account and then logs the
  * user out. Pressing the confirm button first checks that the notice checkbox is ticked and that a
  * reason has been entered. It then opens a dialog that is given the user's phone number. The code
- * entered in that dialog fills the shared request map, and toZhuXiao sends that map. Only a
+ * entered in that dialog goes into a request map made for that submission, and toZhuXiao sends
+ * that map. While a request is running, no other dialog or request is started. Only a
  * successful reply leads to loginOut, which clears local session state and cookies and returns to
  * HomeActivity.
  */
@@ -39,6 +40,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -49,10 +51,10 @@
     CheckBox checkBox;
     EditText et_content;
     /**
-     * Shared request parameters, written in the dialog callback and read by toZhuXiao; cleared
-     * before each refill so only the five keys below are sent.
-     */
-    Map<String, String> map = new HashMap<>();
+     * True from the start of a cancel request until that request has ended in any way. While it is
+     * true, no new dialog is opened and no second request is sent. Used on the main thread only.
+     */
+    private boolean isSubmitting = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ZhuXiaoActivity.class));
@@ -117,6 +119,12 @@
                     return;
                 }
 
+                // The reply to a running request closes the current dialog, so a new dialog must
+                // wait until that request has ended.
+                if (checkSubmitting()) {
+                    return;
+                }
+
                 showQianYueDialog();
             }
         });
@@ -130,35 +138,77 @@
     QianYueDialog qianYueDialog;
 
     final void showQianYueDialog() {
-        qianYueDialog = null;
-        // A new dialog replaces any earlier one each time the button passes its checks; the phone
-        // number is read from the current session when the dialog is built.
-        qianYueDialog = new QianYueDialog(this, Session.tryToGetUserInfo().getPhone(), 1, new QianYueDialog.ClickListener() {
+        // A new dialog replaces any earlier one each time the button passes its checks, so an
+        // earlier one that is still open is closed first.
+        closeQianYueDialog();
+        // The phone number is read from the session once, when the dialog is built, so the request
+        // carries the same number that the dialog was given.
+        final String phone = Session.tryToGetUserInfo().getPhone();
+        qianYueDialog = new QianYueDialog(this, phone, 1, new QianYueDialog.ClickListener() {
             @Override
             public void onClick(String code) {
-                map.clear();
-                map.put("mobile", Session.tryToGetUserInfo().getPhone());
-                map.put("smsCode", code);
-                map.put("type", "cancel");
+                if (checkSubmitting()) {
+                    return;
+                }
                 // The reason is read again when the code is submitted, so any edit made while the
                 // dialog is open is sent.
-                map.put("cancel", et_content.getText().toString().trim());
-                map.put("platform", "1");
-                toZhuXiao();
+                String reason = et_content.getText().toString().trim();
+                toZhuXiao(buildCancelParams(phone, code, reason));
             }
         });
         qianYueDialog.show();
     }
 
-    private void toZhuXiao() {
-
-
+    private void closeQianYueDialog() {
+        if (null != qianYueDialog) {
+            qianYueDialog.cancel();
+            qianYueDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user when a cancel request is still running.
+     *
+     * @return true if a request is running and the caller must not go on
+     */
+    private boolean checkSubmitting() {
+        if (!isSubmitting) {
+            return false;
+        }
+        ToastUtils.showShort("注销申请提交中，请稍候");
+        return true;
+    }
+
+    /**
+     * Builds a new map for each submission, because the request may still read its parameters on
+     * the io scheduler after toZhuXiao has returned.
+     */
+    private Map<String, String> buildCancelParams(String phone, String code, String reason) {
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", phone);
+        params.put("smsCode", code);
+        params.put("type", "cancel");
+        params.put("cancel", reason);
+        params.put("platform", "1");
+        return params;
+    }
+
+    private void toZhuXiao(Map<String, String> params) {
+
+        isSubmitting = true;
         showProgress();
         // The request runs on the io scheduler, and its results come back on the main thread. The
         // subscription ends at DESTROY, so callbacks do not run after the activity is destroyed.
-        BuildAPI.INSTANCE.buildAPISevers3(AccountService.class).cancel(map)
+        BuildAPI.INSTANCE.buildAPISevers3(AccountService.class).cancel(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal alike, so the user can always try again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        isSubmitting = false;
+                    }
+                })
                 .compose(RxLifecycleUtils.bindUntilEvent(this, ActivityEvent.DESTROY))
                 .subscribe(new ModelSubscriber<Object>() {
                     @Override
@@ -230,9 +280,6 @@
         super.onDestroy();
         // The dialog may still be open when the activity is destroyed, so it is cancelled and the
         // reference is dropped.
-        if (null != qianYueDialog) {
-            qianYueDialog.cancel();
-            qianYueDialog = null;
-        }
+        closeQianYueDialog();
     }
 }
